The blog page's wait dialog is not tied to the page's lifetime. It cannot be cancelled, and it closes only when the page reports that it has finished loading. If the page's view is torn down mid-load, for example by a rotation or by the host replacing the fragment, the dialog is left behind. It leaks from the old activity, and a late "finished" callback can try to close a dialog whose window is already gone, which can crash the app. The dialog should always close together with the page it belongs to, and Back handling must not touch a page view that no longer exists.

Today onCreateView creates the wait dialog as a final local, `progDailog`, with `ProgressDialog.show(getActivity(), "", "Please wait.. ", true)` and makes it non-cancellable. The only reference to it lives in the anonymous WebViewClient. That client shows the dialog again in shouldOverrideUrlLoading and dismisses it in onPageFinished. Nothing else can reach the dialog, and nothing closes it when the fragment's view goes away.

That gap matters because the dialog belongs to the activity window, not to the fragment's view. Take a rotation during a slow load. The activity is destroyed while the dialog is still showing, so the dialog's window leaks. The old WebView may still be loading, and when its onPageFinished fires it calls dismiss on a dialog whose window is no longer attached. That call can throw and bring the app down. The same happens if MainActivity replaces the fragment while a page is loading. Because the dialog is non-cancellable, the user has no way to close it on their own. The view can also be rebuilt when the fragment returns from the back stack. onCreateView then creates a second dialog, and the first one is simply lost if it was still showing.

The fix is to give the dialog a lifetime the fragment controls. I keep it in a field next to `webView`. I then override onDestroyView, which Fragment probably provides through BaseFragment, to close it there. In that method I dismiss the dialog if it is showing and clear the field. For the WebView I install a plain `new WebViewClient()` so the old client's callbacks can no longer reach the dialog, call `stopLoading()`, and clear `webView`. Swapping the client matters more than stopping the load. A navigation or finish callback that is already on its way would otherwise still call show or dismiss on the closed dialog. I call super.onDestroyView last, after my own cleanup.

I considered a smaller alternative: wrap the dismiss in onPageFinished with an isShowing check and leave the rest alone. That would remove one crash path, but the leaked window would remain, and a non-cancellable dialog would still sit over whatever screen comes next. Making the dialog cancellable would change how the page behaves while loading, which is not the point here. I also considered calling `destroy()` on the WebView. In onDestroyView the view is still attached, and destroying an attached WebView is discouraged, so stopping the load and swapping the client is enough.

With the dialog in a field, the client reads the field instead of the old local. shouldOverrideUrlLoading shows the dialog only if the field is non-null. onPageFinished dismisses it only if it is non-null and showing. During normal use the client is replaced right after the field is cleared, so these checks are a second line of defence, but they cost nothing. The navigation behaviour stays the same: the URL is still loaded into the same view and the method still returns true. The comment above it stays accurate.

Clearing `webView` in onDestroyView means onKeyDown must handle a null view. It already dereferenced `webView` without a check, so a forwarded Back key before onCreateView ran would throw a NullPointerException. I add `webView != null` to the condition. When there is no page view, Back now falls through to `return false`, which leaves the key to the caller exactly as when there is no history. The field's comment gets updated so it says the view is null again after onDestroyView, and onKeyDown's comment so it says Back is left to the caller when there is no page view.

Edge cases. If the device was offline, onCreateView never creates a dialog. The field stays null and onDestroyView skips the dialog entirely. It still resets the WebView, which is harmless on a view that never loaded anything. If the page finished before the view is destroyed, the dialog is no longer showing, so onDestroyView only clears the field. If onDestroyView runs mid-load, the dialog closes at once and no later callback touches it.

Concretely, consider an online start followed by a rotation before "http://www.clubblog.example/" finishes. Under the present lines the dialog stays open until the old view's onPageFinished calls `progDailog.dismiss()` on a detached window. Under the new lines onDestroyView dismisses it while its window is still valid, sets `progressDialog` to null, and gives the old view a fresh client, so no callback reaches it afterwards. For a Back key forwarded before any view exists, the present code throws a NullPointerException. The new code returns false.

A test should cover these cases: destroying the view while a page is loading leaves no dialog showing; a Back key sent after destruction returns false instead of throwing; and on a normal load the dialog is still dismissed by onPageFinished. The existing check that the blog tab opens this fragment is unaffected, because construction and the class are unchanged.

@@ -24,9 +24,15 @@
 
 public class WebsiteBlogFragment extends BaseFragment {
     /**
-     * Kept so that onKeyDown can reach the view. It stays null until onCreateView runs.
+     * Kept so that onKeyDown can reach the view. It is null until onCreateView runs and again
+     * once onDestroyView has run.
      */
     private WebView webView = null;
+    /**
+     * The wait dialog shown while a page loads, kept so that onDestroyView can close it. It is
+     * null when no page has been set up or the view has been destroyed.
+     */
+    private ProgressDialog progressDialog = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,9 +42,9 @@
         webView = blogWebView;
         if (UtilsDefault.checknetwork(getActivity())) {
             blogWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
-            final ProgressDialog progDailog = ProgressDialog.show(
+            progressDialog = ProgressDialog.show(
                     getActivity(), "", "Please wait.. ", true);
-            progDailog.setCancelable(false);
+            progressDialog.setCancelable(false);
             blogWebView.setWebViewClient(new WebViewClientImpl(getActivity()));
             blogWebView.setWebViewClient(new WebViewClient() {
 
@@ -48,14 +54,18 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String url) {
-                    progDailog.show();
+                    if (progressDialog != null) {
+                        progressDialog.show();
+                    }
                     view.loadUrl(url);
                     return true;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    progDailog.dismiss();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             });
             blogWebView.loadUrl("http://www.clubblog.example/");
@@ -67,15 +77,34 @@
     /**
      * This is not a Fragment callback, so it runs only when a host forwards key events to it. It
      * returns true when Back was used to step back in the page history, and false to leave Back to
-     * the caller.
+     * the caller, which includes the case where there is no page view.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Check if the key event was the Back button, the page view exists and there's history
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away here, so its wait dialog has to go with it: it cannot be cancelled,
+        // and left open it would leak from the activity and block whatever is shown next.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (webView != null) {
+            // A plain client keeps a load still in flight from reaching the closed dialog.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
